When sending an answer on the concierge question screen fails, the user gets a toast but the device log says nothing, so a failed send can't be traced. Log the start and outcome of each send with the question concerned, without writing the typed answer from the field.

The `toastEvent` source on `showState` turns `ConciergeQuestionSucceeded` into `true` and `ConciergeFailedState` into `false`, and that boolean is all that is left of the outcome there. The state object, which probably carries the reason for a failure, is not recorded, and neither is the question the answer was for. `updatedUserAnswer` only launches `submitAnswer(answer.value)` and does not look at the result.

The obvious place for the log calls is `updatedUserAnswer`, but the activity also launches `submitAnswer` directly, so sends made that way would be missed. Both routes should report through `showState`, so I call a small `logAnswerState` from the `toastEvent` source, just before the two existing checks. Those checks stay as they are, and the toast gets the same values in the same order. The limit is that the source only runs while `toastEvent` is observed. If the screen is in the background, a short sending state can be skipped, though the final state should still arrive when observation resumes.

Take a screen opened for question 42 and answer 7, with "Thanks" in the field. If sending fails today, `value` becomes `false` and nothing is logged. With the change, `value` still becomes `false`, and a warning reads "Answer sending failed: question=42 answer=7 length=6 state=" followed by the state's own text. If sending succeeds and the posted id is 99, an info line ends in "posted=99". An idle state logs nothing.

What the user types is personal, so from the field I log only its length. The failed state is printed through its `toString`, and it still has to be checked that this gives a useful reason and does not repeat the answer. A test should pin down one warning per failure, one info line per success, and no typed text from the field in either. Plain JVM tests that reach this source need `android.util.Log` stubbed or default return values enabled.

@@ -1,5 +1,6 @@
 package com.mivalin.meldevel.feature.concierge
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -76,6 +77,7 @@
     /** true after an answer was sent, false when sending failed (the screen shows a toast). */
     val toastEvent = SingleLiveEvent<Boolean>().apply {
         addSource(showState) {
+            logAnswerState(it)
             if (it is ConciergeQuestionSucceeded) value = true
             if (it is ConciergeFailedState) value = false
         }
@@ -130,4 +132,22 @@
     fun updatedUserAnswer() {
         viewModelScope.launch { submitAnswer(answer.value) }
     }
+
+    /** Logs how sending goes; of the typed answer only the length, never the text. */
+    private fun logAnswerState(state: ConciergeBase) {
+        val target = "question=${initialValue.questionId} answer=${initialValue.answerId}"
+        when (state) {
+            is ConciergeQuestionSucceeded ->
+                Log.i(TAG, "Answer sent: $target posted=${state.result.conciergeAnswer.id}")
+            is ConciergeFailedState ->
+                Log.w(TAG, "Answer sending failed: $target length=${answer.value.length} state=$state")
+            is ConciergeLandingEvent ->
+                Log.d(TAG, "Sending answer: $target length=${answer.value.length}")
+            else -> Unit
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConciergeQuestionShow"
+    }
 }
